The log says too little about the active device notification channel. When the notification goes missing or makes a sound, the log gives the channel that was found but not the id that was asked for, so a failed lookup reads only as null. Nothing records that a channel with a sound was dropped for a new id, that a channel had to be made, or why the enabled check said no. Please make these decisions traceable in the debug log, with importance readable at a glance. Channel ids, the saved counter and the results callers get must stay as they are.

The only trace these methods leave today is one debug line in getActiveChannel, printed straight after the lookup. It shows the channel object and nothing else. If the lookup finds nothing, the line reads "getActiveChannel : notificationChannel = null", and the id that was looked up is lost. That id is the interesting part, because it depends on a saved counter that moves over time, so two installs can be on different ids.

The decisions after that line are silent. If the channel has a sound, it is deleted, the counter is raised and saved, and a channel with a new id is built. None of this reaches the log. Deletion and a counter change both outlive the call, so they are exactly what I would want to see when someone asks why their channel settings started afresh. isEnableActiveChannel is worse off: it can register a channel and can answer false, and it prints nothing in either case.

The calling side makes this matter. ActiveDeviceNotificationManager returns the result of isEnableActiveChannel directly and takes its channel from getActiveChannel. A false answer there probably means the notification is held back, though how that result is used further up still has to be checked. Logging at the point of decision is better than logging in the caller, since the caller receives a boolean or a finished channel and no longer knows the importance, the old id or whether anything was created.

I keep the full channel object in the lookup line and put the id in front of it, so no detail that is printed today is lost. For the other lines I want something short: id, importance and sound, which are the three properties the code acts on or sets. A small describeChannel gives that form in one place, so the lines from both public methods can be compared directly. Dumping the whole object in every line would also work, but it buries the one value that explains the outcome.

Importance is an int on the platform, and a bare 0 or 3 sends the reader to the documentation. importanceName turns the known levels into NONE, MIN, LOW, DEFAULT and HIGH, and falls back to the number for anything else, so an unexpected level is still reported truthfully. describeChannel calls methods on NotificationChannel that exist only from Android O on. All its calls sit inside the existing SDK_INT checks, but lint may not follow that into a separate method, so I mark it with TargetApi from the platform and need that import. It has no null handling because every call passes a channel that is already known to exist.

Take a channel with a sound while the saved counter is 4. Under the present lines I get the one lookup line with the object, and then silence while the channel is deleted and the counter becomes 5. With the new lines, the lookup line names the id, the next says the channel has a sound and is being replaced, then comes "nextActiveChannelId : counter 4 -> 5", then the building of a channel whose id ends in 5, and last the returned channel with importance=DEFAULT and sound=null. With nothing saved, getInt gives -1, so the counter line reads "-1 -> 0" and the new id ends in 0.

For the other method, take a channel the user has switched off, so its importance is IMPORTANCE_NONE. Today the call returns false and leaves no trace. Afterwards it still returns false, and the log holds "isEnableActiveChannel : enabled = false" followed by the channel with importance=NONE. If the channel is missing, an extra line first says that none existed for that id and one was created, which explains why the following line shows DEFAULT and enabled = true.

The order of the lines needs some care. The replacement line has to come before notificationChannel is set to null, and I put it before the delete call so that the intent is on record even if that call fails. The returned channel is described after setSound(null, null), because before that a fresh channel may still show a default sound that the caller never gets. In isEnableActiveChannel I hold the comparison in a local, so the logged value and the returned value cannot differ. Below Android O there is no channel to describe, and that path keeps returning true without a line.

A test should pin down results more than wording: a channel with a sound is still deleted once and the counter saved once, a silent channel keeps its id, and the enabled check is false only for IMPORTANCE_NONE. For the log itself, it is enough to check that a null lookup still names the id and that an unknown importance is printed as its number. The one existing message changes its text by gaining the id, so any script that matches the old wording exactly has to be adapted.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.bluetooth.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -21,13 +22,45 @@
     private static final String ACTIVE_DEVICE_NAME = "activedevice";
 
     /**
+     * Readable name of a channel importance for the log; an unknown level is given as its number.
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            default:
+                return String.valueOf(importance);
+        }
+    }
+
+    /**
+     * Short form of a channel for the log, with the properties this class decides on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String describeChannel(NotificationChannel channel) {
+        return "[id=" + channel.getId()
+                + ", importance=" + importanceName(channel.getImportance())
+                + ", sound=" + channel.getSound() + "]";
+    }
+
+    /**
      * Increments and saves the counter, then returns the new id; from the default of -1 the first
      * call yields the key with suffix 0.
      */
     private static String nextActiveChannelId() {
         int channelIndex = NamedDataStore.getInstance("connect_finish_tone").getInt(ACTIVE_SERVICE_KEY, -1);
+        int previousIndex = channelIndex;
         channelIndex++;
         NamedDataStore.getInstance("connect_finish_tone").put(ACTIVE_SERVICE_KEY, channelIndex);
+        LogManager.debug(TAG, "nextActiveChannelId : counter " + previousIndex + " -> " + channelIndex);
         return ACTIVE_SERVICE_KEY + channelIndex;
     }
 
@@ -46,10 +79,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String activeChannelId = currentActiveChannelId();
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(activeChannelId);
-            LogManager.debug(TAG, "getActiveChannel : notificationChannel = " + notificationChannel);
+            LogManager.debug(TAG, "getActiveChannel : activeChannelId = " + activeChannelId
+                    + ", notificationChannel = " + notificationChannel);
             // Android keeps the sound of an existing channel fixed, so a channel with a sound is
             // deleted and a new id is used to get a silent one.
             if (notificationChannel != null && notificationChannel.getSound() != null) {
+                LogManager.debug(TAG, "getActiveChannel : channel has a sound, replacing "
+                        + describeChannel(notificationChannel));
                 notificationManager.deleteNotificationChannel(activeChannelId);
                 notificationChannel = null;
                 activeChannelId = nextActiveChannelId();
@@ -58,9 +94,12 @@
             // The returned channel is not registered here; the caller must pass it to
             // createNotificationChannel.
             if (notificationChannel == null) {
+                LogManager.debug(TAG, "getActiveChannel : building new channel, id = " + activeChannelId);
                 notificationChannel = new NotificationChannel(activeChannelId, ACTIVE_DEVICE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             }
             notificationChannel.setSound(null, null);
+            // Logged after setSound, so the line shows the channel as the caller gets it.
+            LogManager.debug(TAG, "getActiveChannel : returning " + describeChannel(notificationChannel));
             return notificationChannel;
         }
         return null;
@@ -76,9 +115,13 @@
                 channel = new NotificationChannel(id, ACTIVE_DEVICE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
+                LogManager.debug(TAG, "isEnableActiveChannel : no channel for id = " + id + ", created one");
             }
 
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            LogManager.debug(TAG, "isEnableActiveChannel : enabled = " + enabled
+                    + ", channel = " + describeChannel(channel));
+            return enabled;
         }
         // Before Android O there are no channels, so the channel counts as enabled.
         return true;
